The feedback tests check a filled form and an empty subject or message separately, but a few real paths are never exercised. Nothing shows that a form refused for an empty subject can be sent after the user fills it in. Nothing pins which error shows when both subject and message are empty. Nothing checks that a refused tap and a good tap each start at most one intent. The device-name check only covers a model that already begins with the maker's name. The wanted result is test coverage for these cases, so that a change to ContactActivity that breaks them gets caught.

The test class opens ContactActivity by tapping the home screen's exitDialog view. It then drives the form through its EditText fields and inspects the intents recorded by Robolectric's shadow. Three behaviours are pinned today. A fully filled form starts an ACTION_SEND intent with a fixed recipient, the subject, and a body in a fixed line order. An empty subject, and then an empty message, each set a field error and start nothing. getDeviceName raises the first letter of each word and names a repeated maker only once.

What is missing is the path a real user takes most often after a refusal. They see "Enter Your Subject", type a subject, and tap again. emptySubjectOrMessageIsRefused stops short of that. It fixes the subject only to move on to the empty-message case and never ends with a send. If ContactActivity ever kept a stale flag, or returned early after a first failed validation, no test would notice. I want a case that starts from a refused form, fills in the subject, taps post_message on the same activity, and then checks the full mail intent.

For that corrected-form case I set the maker to "Orbit" and the model to "Star 5" before opening the form. The name is "Reader", the email "reader@mail.example", and the message "Paper came late". The first tap, with the subject "", must leave getNextStartedActivity null. After subject.setText("Late paper") and a second tap, the intent must be ACTION_SEND. EXTRA_EMAIL must be exactly feedback@app.example and EXTRA_SUBJECT must be "Late paper". The body must be "Name: Reader\nEmail: reader@mail.example\nMessage:\nPaper came late\nPhone Model: Orbit Star 5\nApp Version: 6.7". That follows the line order the first test already fixes. The model "Star 5" does not start with "Orbit", so the phone line should be the maker and model joined, just as it is in the existing body. I do not repeat the package check here, because the first test already pins the target app.

Second, the both-empty case. The existing comment says that with the subject filled, "the check moves on to an empty message". That suggests the subject is checked first. But no test has both fields empty at once. I add one that sets both to "" and taps. It asserts that the subject carries "Enter Your Subject" and that no activity starts. I deliberately do not assert anything about the message field's error in that case. ContactActivity may stop at the first failure or may mark every empty field, and I cannot be sure which without checking its code. Asserting the message error is null would be a guess, not a pin. The subject error and the absence of an intent are what a user is promised either way.

Third, a sharpening of the filled-form test. After reading the one mail intent, I call getNextStartedActivity again and assert null. That proves one tap sends one mail rather than, say, a chooser plus a direct intent. The shadow's queue is consumed by each call, so the second call sees only what is left over. The corrected-form test ends with the same check, so a refused tap followed by a good one leaves exactly one mail behind. This adds a check and drops none.

Fourth, getDeviceName's other branch. deviceNameNamesTheMakerOnce uses "samsung" and "samsung sm-g930", where the model repeats the maker. The case where the model stands apart is only covered through the body line in the mail test. There the maker is already capitalised, so raising its first letter is never tested. I add a test with the maker "orbit" and the model "Star 5", expecting "Orbit Star 5". Under the current rule, as the existing comment states it, the first letter of each word is raised and the rest is left alone. So the lower-case maker should become "Orbit", and "Star 5" passes through unchanged. I pick a model that is already capitalised so the test does not depend on whether the model half is run through the same capitalising step. It probably is, but that is not what this case is about.

I considered folding the corrected-send path into emptySubjectOrMessageIsRefused itself. That test's purpose is refusal, and its second half deliberately leaves the message empty. Ending it with a send would mix two concerns and make a failure harder to read. Separate tests with names that say what they pin keep each failure pointing at one behaviour.

I also considered extracting the mail-intent assertions into a shared helper. The filled-form test checks the target package and the corrected-form test does not, so a helper would need an option or would force the package check into a case where it adds nothing. Two short blocks of assertions are clearer than that.

Edge cases worth noting: ShadowBuild values are set per test, and Robolectric resets them between tests. So the both-empty test, which never reads the phone line, does not need to set them. The corrected-form test sets them before open(), because the body is probably built at send time from Build values. The existing test follows the same order. The header comment at the top of the file describes what the class covers, so I extend it to mention the both-empty ordering, the send after correction, and the second getDeviceName case, so it stays accurate.

@@ -2,7 +2,10 @@
  * Covers ContactActivity's feedback form, opened from the home screen's exitDialog view. A filled
  * form is sent as an ACTION_SEND intent to one mail app package, with a fixed recipient and the
  * subject. Its body joins the name, email, message, device model and app version. An empty subject
- * or message sets an error on that field and starts nothing. getDeviceName is checked separately.
+ * or message sets an error on that field and starts nothing; with both empty, the subject is the one
+ * reported. A refused form is sent once the missing field is filled in, and each tap starts at most
+ * one intent. getDeviceName is checked separately, both for a model that repeats the maker's name
+ * and for one that does not.
  */
 package com.pelvora.telugu;
 
@@ -66,6 +69,20 @@
         // Body lines are joined with \n in this fixed order, with "Message:" on a line of its own
         // before the message text.
         assertEquals("Name: Ravi\nEmail: ravi@mail.example\nMessage:\nEenadu came late\nPhone Model: Google Pixel 3\nApp Version: 6.7", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap sends one mail and nothing more.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothEmptyFieldsReportTheSubjectFirst() throws Exception {
+        ContactActivity form = open();
+        EditText subject = field(form, R.id.your_subject, "");
+        field(form, R.id.your_message, "");
+
+        TestApp.tap(form.findViewById(R.id.post_message));
+        // The subject is checked before the message, so its error is the one shown.
+        assertEquals("Enter Your Subject", subject.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +105,33 @@
     }
 
     @Test
+    public void refusedFormIsSentOnceCorrected() throws Exception {
+        ShadowBuild.setManufacturer("Orbit");
+        ShadowBuild.setModel("Star 5");
+        ContactActivity form = open();
+        field(form, R.id.your_name, "Reader");
+        field(form, R.id.your_email, "reader@mail.example");
+        EditText subject = field(form, R.id.your_subject, "");
+        field(form, R.id.your_message, "Paper came late");
+
+        TestApp.tap(form.findViewById(R.id.post_message));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Filling in the refused field is enough; the same form sends on the next tap.
+        subject.setText("Late paper");
+        TestApp.tap(form.findViewById(R.id.post_message));
+
+        Intent mail = shadowOf(form).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Late paper", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Name: Reader\nEmail: reader@mail.example\nMessage:\nPaper came late\nPhone Model: Orbit Star 5\nApp Version: 6.7", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The refused tap left nothing behind, so this mail is the only one.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceNameNamesTheMakerOnce() {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("samsung sm-g930");
@@ -95,4 +139,12 @@
         // letter of each word is raised and the rest is left as it is.
         assertEquals("Samsung Sm-g930", ContactActivity.getDeviceName());
     }
+
+    @Test
+    public void deviceNameJoinsMakerAndModel() {
+        ShadowBuild.setManufacturer("orbit");
+        ShadowBuild.setModel("Star 5");
+        // A model that does not begin with the maker's name follows the raised maker name.
+        assertEquals("Orbit Star 5", ContactActivity.getDeviceName());
+    }
 }
